This texture-based video view ignores subtitles: setSubtitleString has an empty body. Whatever line the player hands over is thrown away, so a video played through this view never shows captions. It should draw the current subtitle line over the video, centred near the bottom edge, and hide it when it gets a null or empty string. The line has to stay on top of the video when the view replaces its TextureView child, and a reset of the view should clear it so old text is not left over the next video.

Right now setSubtitleString in TextureVideoView2 is an empty method. The interface clearly expects the view to do something with the current subtitle line, but this view does nothing. A player that relies on the view to show captions gets a silent no-op. The class already extends FrameLayout and hosts its video child filling the frame with Gravity.CENTER. That makes it a natural place to layer a text overlay on top of the video without touching the renderer.

I want the overlay to be a plain TextView added as another child of the frame. It should be MATCH_PARENT wide and WRAP_CONTENT high, use Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and sit a small bottom margin above the edge. The text is white with a dark shadow, so it stays readable over bright frames without a background box that would hide picture.

I could draw the subtitle into the GL output through the renderer. I would rather not. The renderer only exists in the GL path that drawFrame feeds, and it is torn down and rebuilt on chooseDisplayView, stopRender and resetView. Text drawn there would vanish on every one of those transitions, and the non-GL ids 1 and 2 would never show it at all. A separate view in the frame survives all of that, and it costs nothing when no subtitle is ever set.

The overlay is created lazily, on the first non-empty string. I do not want a constructor-time child. Callers and tests that inspect the frame's children, or that measure getCurrentDisplayView, would then see a different layout even for videos without subtitles. With lazy creation, a view that never receives a subtitle has exactly the children it has today.

Threading matters. Subtitle lines probably arrive from the player thread, the same side that calls drawFrame. drawFrame already handles this by wrapping its relayout in MainThreadUtil.runOnUiThread, because views may only be touched on the UI thread. setSubtitleString does the same. It copies the string into a final local and hands a Runnable to MainThreadUtil.runOnUiThread. That Runnable calls a private helper that does the view work. The helper returns early for null or empty text: it clears the text and sets the overlay to GONE if the overlay exists, and otherwise does nothing. I keep the TextView once it exists, so the next line only swaps text and visibility and nothing is added or removed.

The awkward part is z-order. FrameLayout draws children in index order, and the class replaces its TextureView child in two places. In chooseDisplayView, when the child has no size, a new TextureRenderView is built and added with this.addView(displayView, layoutParams). In resetView, tmpview is added with this.addView(tmpview, layoutParams) before the old child is removed or kept as oldDisplayView. Both append to the end of the child list, so the new video surface would cover the subtitle.

I add a small helper that calls bringToFront on the overlay when it exists. I call it right after each of those addView calls, and also after every non-empty text update. bringToFront just moves the child to the end and relayouts. The video children keep their relative order, so the reset_del_view bookkeeping with oldDisplayView is unaffected. getCurrentDisplayView still returns displayView, because the overlay is never assigned to that field. Inserting the texture views at index 0 would also work. But that changes the order the existing swap logic relies on, which is more than this feature needs.

resetView should also drop the current line. Otherwise a subtitle from the previous video stays on screen until the next line arrives. I make resetView call setSubtitleString(null), just before displayChosen is cleared. I route it through the same posting path on purpose. A subtitle update posted just before the reset then runs first and the clear runs after it, since both go through the UI thread in order. Doing the clear directly could be undone by an update still waiting in the queue. If no overlay exists yet, the posted clear does nothing, so a reset before any subtitle adds no child. This is the one change existing callers notice apart from the captions themselves: after resetView, a visible subtitle is hidden.

An example with the current lines: setSubtitleString("Hello") followed by a check of the frame leaves the child count at one, the TextureRenderView alone, and nothing is drawn. With the new lines, once the posted Runnable has run, there are two children. The last is a visible TextView reading "Hello" at 16sp, anchored to the bottom. A following setSubtitleString(null) or setSubtitleString("") leaves two children, with the TextView GONE.

A second example: after "Hello" is showing, chooseDisplayView(3) while the child reports a width of 0. Today the recreated TextureRenderView becomes the last child. With the change, the overlay is moved back to the end right after that addView, so the subtitle is still drawn above the fresh surface. The method still goes on to configure the new view for id 3 exactly as before. With id 1 or 2 it still throws "chooseView failed, view size error" after the swap. The bringToFront call sits before that throw, so even the failing path leaves the overlay on top.

Edge cases. On API levels below ICE_CREAM_SANDWICH no video child is added, but the overlay works the same, because it only needs the FrameLayout. The sizes are stored as a float sp for the text and a dp margin converted with TypedValue.applyDimension against getResources().getDisplayMetrics(). That keeps them consistent across densities, and the int cast on the margin is enough for layout. There is one small race: a subtitle posted from the player thread after a reset would show again. That matches what the player asked for, so I accept it. The overlay is created with the stored application context, as every other child of this class is.

Besides the method body, the file needs imports for Color, TypedValue and TextView, all platform classes. It also needs the overlay field with its two size constants next to the other fields, the helper calls in chooseDisplayView and resetView, and the clear at the end of resetView. None of the public signatures change, so KitExample and the existing tests compile as they are.

A test should check that setSubtitleString with text adds exactly one TextView as the last child and shows the text. Repeating it must reuse the same child. Null and empty strings must set it to GONE without removing it. After resetView with a chosen display and a ready surface, and after chooseDisplayView swaps a zero-size child, the overlay must still be the last child, and getCurrentDisplayView must still return the TextureRenderView. A view that never gets a subtitle must keep its current child count through resetView and chooseDisplayView.

@@ -10,13 +10,16 @@
 package com.tencent.qqlive.mediaplayer.surface;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tencent.qqlive.mediaplayer.config.MediaPlayerConfig;
 import com.tencent.qqlive.mediaplayer.utils.Logger;
@@ -154,6 +157,20 @@
 	 * of those forces a new renderer on the next drawn frame.
 	 */
 	private GLRenderManager renderer = null;
+
+	/**
+	 * Text size of the subtitle overlay, in sp.
+	 */
+	private static final float SUBTITLE_TEXT_SIZE_SP = 16;
+	/**
+	 * Distance between the subtitle overlay and the bottom edge of the frame, in dp.
+	 */
+	private static final float SUBTITLE_BOTTOM_MARGIN_DP = 24;
+	/**
+	 * Overlay showing the current subtitle line. Created on the first non-empty string passed to
+	 * setSubtitleString and kept above the video child whenever that child is replaced.
+	 */
+	private TextView subtitleView = null;
 
 	public TextureVideoView2(Context context)
 	{
@@ -281,6 +298,8 @@
 			displayView.setSurfaceTextureListener(surfaceListener);
 			displayView.setVisibility(View.VISIBLE);
 			this.addView(displayView, layoutParams);
+			// The new child was appended last, so the subtitle is moved back above it.
+			keepSubtitleOnTop();
 			requestLayout();
 
 			if (view != 3)
@@ -538,6 +557,8 @@
 			// The new child's surface becomes available asynchronously, which sets surfaceReady
 			// again and renotifies the callbacks.
 			this.addView(tmpview, layoutParams);
+			// The new child was appended last, so the subtitle is moved back above it.
+			keepSubtitleOnTop();
 
 			if (MediaPlayerConfig.PlayerConfig.reset_del_view)
 			{
@@ -563,6 +584,10 @@
 			renderer = null;
 		}
 
+		// A line from the previous video must not stay on screen; the clear is posted like any
+		// other subtitle update, so it runs after updates that are already queued.
+		setSubtitleString(null);
+
 		displayChosen = false;
 		Logger.log("TVK_PlayerVideoView_Scroll_T.java", 0, 40, "MediaPlayerMgr",
 				"resetView " + ", NO: " + serialNo);
@@ -580,10 +605,74 @@
 		return displayView;
 	}
 
+	/**
+	 * Shows currentSubtitle over the video, centered near the bottom edge; null or an empty string
+	 * hides it. The update is posted to the UI thread because subtitles usually arrive from the
+	 * player thread.
+	 */
 	@Override
 	public void setSubtitleString(String currentSubtitle)
 	{
-
+		final String text = currentSubtitle;
+		MainThreadUtil.runOnUiThread(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				showSubtitle(text);
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. Creates the overlay on the first non-empty string; later calls
+	 * only change its text and visibility, so the overlay is never removed once added.
+	 */
+	private void showSubtitle(String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			if (subtitleView != null)
+			{
+				subtitleView.setText(null);
+				subtitleView.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		if (subtitleView == null)
+		{
+			LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+			layoutParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					SUBTITLE_BOTTOM_MARGIN_DP, getResources().getDisplayMetrics());
+
+			subtitleView = new TextView(context);
+			subtitleView.setTextColor(Color.WHITE);
+			subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUBTITLE_TEXT_SIZE_SP);
+			subtitleView.setGravity(Gravity.CENTER_HORIZONTAL);
+			// A dark shadow keeps white text readable over bright frames.
+			subtitleView.setShadowLayer(2, 1, 1, Color.BLACK);
+			this.addView(subtitleView, layoutParams);
+		}
+
+		subtitleView.setText(text);
+		subtitleView.setVisibility(View.VISIBLE);
+		keepSubtitleOnTop();
+	}
+
+	/**
+	 * Moves the subtitle overlay, if any, to the end of the child list so it is drawn above the
+	 * video child.
+	 */
+	private void keepSubtitleOnTop()
+	{
+		if (subtitleView != null)
+		{
+			subtitleView.bringToFront();
+		}
 	}
 
 	/**
